Onboarding always opens on its first page. A screen that wants to show someone the points or community page again has to make them swipe there from the start. Let callers choose the page onboarding opens on. Launches that choose nothing should still start on the first page, and an out-of-range choice should land on the nearest real page. The get-started button must be present whenever onboarding opens on the third page or later. Once shown, it must also survive the activity being recreated, for example on rotation, and recreation must keep the user's current page.

The pager setup in onCreate creates an OnboardingPagerAdapter, attaches it and registers a page listener. It never assigns currentItem, so a fresh launch always begins at index 0. The companion declares initialPage with the value 0, but the setup does not consult it. A caller that wants a later page has no supported way to ask for it.

Choosing the page is only half of the work, because the get-started button depends on how the user arrives. The listener shows it only when position == 2. That holds as long as everyone swipes forward from the start, since they must pass index 2 before reaching 3 or 4. Once onboarding can open on index 3, that assumption breaks: the user would see the points page with no button, and would have to swipe back to the third page to get one.

The same comparison already has a weak spot when the activity is recreated. ViewPager restores its own page and reports it through onPageSelected if it differs from 0, assuming the pager has an id in the layout, which it probably does. The inflated layout is new, though, and a View does not save its visibility. A user who rotates on index 3 gets onPageSelected(3), the test 3 == 2 fails, and the button is not shown again by this listener.

I want the choice to travel in the launch Intent. An activity is created by the framework, so a constructor argument is not possible. A public field like shouldFinish can only be set once an instance exists, which makes it awkward for something onCreate has to read. An Intent extra is available in onCreate and is kept when the activity is recreated. I will put a newIntent function in the companion, so that the extra's key stays private and callers pass only a Context and a page index.

That function takes initialPage as the default for its page parameter, and the read in onCreate uses the same constant when the extra is absent. An Intent built elsewhere without the extra therefore behaves as it does now. The program has Java code that works with this activity, since OnboardingNextListener is a Java class holding an OnboardingActivity, so I will mark the function JvmStatic and JvmOverloads to make it convenient from Java as well.

The requested index has to be bounded before it reaches the pager. I prefer clamping to throwing, because a slightly wrong page number should not stop someone from seeing onboarding. With five pages the valid range is 0 to 4, so a request for 9 opens index 4 and a request for -1 opens index 0. The upper bound comes from the adapter's count, so onCreate needs no second copy of the number five.

That makes the adapter's count more important than before. At present getCount returns a literal 5, and its comment warns that the number must match the rows in PAGES. If the two ever drift apart, the clamp could allow an index that getItem cannot look up in PAGES. Returning PAGES.size removes that risk and still gives 5 for the current table. The comment then has to say where the count comes from instead of asking for it to be kept in step.

The order inside the pager block matters. I will set currentItem after the listener is registered, because ViewPager reports the selection when currentItem changes to a different index, even before the first layout. For a request of 3, the listener receives onPageSelected(3) during onCreate and can show the button at once. For the default of 0, the index does not change, no selection is reported, and the button stays as the layout defines it.

The listener's condition becomes position >= getStartedPage, where getStartedPage is 2. For swipes one page at a time this gives the same visible result as the present test: index 2 shows the button, and calling the reveal again at 3 or 4 changes nothing. The difference appears only when the pager arrives at 3 or 4 without stopping at 2. Opening or restoring at 3 gives false under the present comparison and true under the new one.

The start page must apply only to a fresh launch. The Intent outlives recreation, so applying its extra every time would put a competing value into the pager before its saved state is restored. Take someone who opens on index 3, swipes back to index 1 and rotates. Guarding the assignment with savedInstanceState == null leaves the pager's own restored position, 1, as the only one in play.

That same example shows why the position test alone is not enough for the button. The listener deliberately never hides it on a swipe back, so before the rotation the user sees it on index 1. Afterwards the pager restores index 1, the test 1 >= 2 is false, and the button would vanish. I will keep a getStartedRevealed flag, write it in onSaveInstanceState, and reveal the button in onCreate when the saved value is true. Reading the visibility back from the view would also work, but a flag states the intent more directly.

Setting the flag and showing the view always belong together, so both go into one small private function used by the listener and the restore path. It is safe to call twice, which matters because a restored page at or past index 2 can trigger both paths. If the flag was never set, getBoolean returns false and nothing happens.

Existing users of the class should be unaffected. StartScreens refers to OnboardingActivity by class and assigns its analytics property, and neither the class name nor that property changes. The shouldFinish field and the finish call in onStop also stay as they are. One thing still to check is the manifest's launch mode: if an existing instance can be reused for a new Intent, the page in that second Intent is not applied, because only onCreate reads it.

Tests should pin down the launch cases first: no extra gives index 0 with the button not revealed, 2 and 3 give those indexes with the button visible, and 9 and -1 give 4 and 0. Then they should cover recreation: open on 3, swipe back to 1, recreate, and expect index 1 with the button still visible. A recreation on index 1 that never reached index 2 should leave the button unrevealed, so that the saved flag is shown to carry real state.

@@ -1,12 +1,16 @@
 /*
  * Shows five onboarding pages in a ViewPager inside a full-screen window. onCreate sets the system
  * UI flags and cutout mode before super.onCreate, inflates the layout, and registers a one-shot
- * layout listener that moves the content below a display cutout. Selecting the third page reveals
- * the get-started button, whose clicks are handled by OnboardingNextListener. The activity
+ * layout listener that moves the content below a display cutout. The launch intent can name the
+ * page to open on; without one the pager starts on the first page. Reaching the third page or a
+ * later one reveals the get-started button, whose clicks are handled by OnboardingNextListener.
+ * Once revealed, the button stays visible, also when the activity is recreated. The activity
  * finishes itself in onStop once shouldFinish has been set.
  */
 package com.lorredex.ui.intro
 
+import android.content.Context
+import android.content.Intent
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
@@ -60,7 +64,28 @@
     lateinit var analytics: AnalyticsTracker
 
     companion object {
+        /** Index of the page shown when the launch intent does not name one. */
         const val initialPage = 0
+
+        /** Index of the first page that reveals the get-started button. */
+        private const val getStartedPage = 2
+
+        /** Intent extra that holds the index of the page to open on. */
+        private const val startPageExtra = "onboarding_start_page"
+
+        /** Saved-state key that records whether the get-started button was revealed. */
+        private const val getStartedRevealedKey = "onboarding_get_started_revealed"
+
+        /**
+         * Builds an intent that opens onboarding on the page with index startPage, counted from 0.
+         * An index outside the existing pages opens the nearest one. For example, with five pages
+         * 9 opens the last page and -1 opens the first.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, startPage: Int = initialPage): Intent =
+            Intent(context, OnboardingActivity::class.java).putExtra(startPageExtra, startPage)
+
         /**
          * Runs when the companion is initialized, which happens when OnboardingActivity is first
          * loaded and before any instance's onCreate. It turns on vector drawables from resources
@@ -78,6 +103,12 @@
      */
     @JvmField var shouldFinish = false
 
+    /**
+     * True once the get-started button has been shown. It is kept in the saved state, because a
+     * recreated layout starts without the visibility that was set here.
+     */
+    private var getStartedRevealed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // These flags hide the status bar and lay the content out full screen. They are applied
@@ -102,17 +133,27 @@
 
         window.setAllowEnterTransitionOverlap(false)
 
+        val pagerAdapter = OnboardingPagerAdapter(supportFragmentManager)
         binding.onboardingPager.apply {
-            adapter = OnboardingPagerAdapter(supportFragmentManager)
+            adapter = pagerAdapter
             addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
-                    // Index 2 is the third of the five pages. None of this code hides the button
-                    // again when the user swipes back.
-                    if (position == 2)
-                        binding.getstartedOnboardingBtn.visibility = View.VISIBLE
+                    // The pager can open on a late page or be restored to one without passing the
+                    // third page, so every page from getStartedPage on reveals the button. None of
+                    // this code hides the button again when the user swipes back.
+                    if (position >= getStartedPage)
+                        revealGetStarted()
                 }
             })
-        }
+            // This comes after the listener is registered, so that opening on a late page reveals
+            // the button too. A recreated activity skips it, because the pager restores the page
+            // the user was on.
+            if (savedInstanceState == null)
+                currentItem = requestedStartPage(pagerAdapter.count)
+        }
+        // Covers a user who had seen the button and then swiped back to an early page.
+        if (savedInstanceState?.getBoolean(getStartedRevealedKey) == true)
+            revealGetStarted()
         binding.getstartedOnboardingBtn.button.setOnClickListener(OnboardingNextListener(this))
         // analytics is an injected lateinit, so it must be set before this line or the access
         // throws.
@@ -120,6 +161,27 @@
         analytics.logScreenView("Onboarding", this)
     }
 
+    /**
+     * Reads the page index from the launch intent and limits it to the pages that exist.
+     */
+    private fun requestedStartPage(pageCount: Int): Int =
+        intent.getIntExtra(startPageExtra, initialPage).coerceIn(0, pageCount - 1)
+
+    /**
+     * Shows the get-started button and remembers that for the saved state. Calling it again has no
+     * further effect.
+     */
+    private fun revealGetStarted() {
+        getStartedRevealed = true
+        binding.getstartedOnboardingBtn.visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(getStartedRevealedKey, getStartedRevealed)
+    }
+
     override fun onStop() {
         super.onStop()
 
@@ -132,9 +194,10 @@
     class OnboardingPagerAdapter(lm: a0_2) : f0(lm) {
 
         /**
-         * Must match the number of rows in PAGES, because getItem indexes PAGES by position.
+         * One page per row in PAGES, because getItem indexes PAGES by position. The activity also
+         * uses this count to limit the requested start page.
          */
-        override fun getCount(): Int = 5
+        override fun getCount(): Int = PAGES.size
 
         /** Each page's illustration, message and title. */
         override fun getItem(position: Int): Fragment = OnboardFragment.newInstance(
